When the order refuses to add or remove an offer, only the ordered quantity and the card go back to their previous state. The product itself keeps the quantity that was asked for, the tone that was chosen and the origin code of the failed request. A later quantity change that names no tone then asks for the tone the order has just refused. After a refusal, the product should again carry the requested quantity, tone and origin code it had before the attempt, for additions and removals alike. Accepted requests must behave as they do today.

Both onActionAllowed bodies use the product as the carrier of the request. They store the ordered quantity in orderDetail.cantidadOld and cantidadOld, then write the new quantity into product.cantidad and a fresh code into product.origenPedidoWeb. The add path also writes product.tone when itemTone is given. All of this happens before the order has answered, so a refusal has to undo it.

The present rollback for an addition undoes only one part. It calls updateQuantity with orderDetail.cantidadOld and the card, so the ordered quantity and the card are taken care of, but nothing resets product.cantidad, product.tone or product.origenPedidoWeb. The removal path has the same gap in its fallback lambda. When there is a card, it hands the work to RemoveProductRollback, which receives the product, the fragment and the card. That class probably makes the same updateQuantity call, and since nobody gives it the earlier values, it has no way to restore them.

The tone is where this does real harm. Take a product with 1 unit ordered in tone A and product.cantidad at 1. The consultant asks for 3 units of tone B and the order refuses. Under the present lines orderDetail.cantidad returns to 1, while product.cantidad stays at 3 and product.tone stays at B. If she then asks for 2 units and itemTone is null, the itemTone?.let block is skipped, so the product goes out with 2 units of tone B. With the new lines the refusal puts product.cantidad back to 1 and product.tone back to A, and the second request carries 2 units of tone A.

A removal gives a smaller version of the same problem. With 2 units ordered and product.cantidad at 2, clickRemove sets product.cantidad to 0. If the order refuses, the product still says 0 although its 2 units remain in the order, and its origin code is the one computed for the failed removal. With the new lines both values return to what they were. I know that the thematic campaign landing calls clickRemove without pagina, so the code is computed with a null tag there. That call keeps working as it does now, because the parameters do not change.

I want the values saved at the point where they are overwritten, so I put the writes shared by both paths into one private function, prepareOrderRequest. It keeps the earlier cantidad, tone and origenPedidoWeb, writes the request, and returns a lambda that puts the three back. The alternative is to save and reset the fields separately inside each onActionAllowed. That would duplicate the list of fields, and a field added to one path could easily be forgotten in the other, which is close to how the tone is missed today.

Extending RemoveProductRollback is another possibility, but it would cover only removals made from a card, and not additions or the fallback without a card. I prefer to leave that class alone and wrap it. The removal rollback first restores the request fields and then runs either RemoveProductRollback or the existing fallback. The restoration comes first because updateQuantity passes the product on to the landing, which should then see a consistent product.

I deliberately leave both cantidadOld fields out of the restoration. The add rollback and the removal fallback read orderDetail.cantidadOld after the restoring lambda has run, and RemoveProductRollback probably reads one of the two as well. Resetting them first could send an outdated quantity to the card. They hold the quantity that was ordered before the attempt, which is still the correct figure after a refusal. The identifier also stays as it is, because it only names the device.

The tone lookup keeps its behaviour: a chosen tone whose cuv is not in product.tonos still leaves the current tone in place. For removals I pass null as the tone, so product.tone is never touched, and restoring it writes back the same value. When the campaign's hours do not allow the action, none of these writes happen, so there is nothing to undo in that case.

Two requests for the same product that overlap remain a limit. The second would save the values written by the first, just as cantidadOld already depends on the state at the moment of the click. The loading indicator probably prevents this in practice, and solving it would need per-request state in the presenter. I also have to check that the presenter calls the rollback only once it has finished reading the request from the product.

A test should use a presenter double that invokes the rollback it receives. For an addition with a different tone, it should check product.cantidad, tone and origenPedidoWeb after the refusal, and then that a second request with a null itemTone carries the earlier tone. For a removal, it should cover both a given card and a null card. A last case should let the request succeed without invoking the rollback, and confirm that the new quantity, tone and origin code stay on the product.

@@ -158,20 +158,21 @@
     /**
      * The consultant asked for quantity units of the card's offer (in the tone she chose): within
      * the campaign's hours the product goes to the order; a product with a suggested replacement
-     * offers it first. The card goes back to the previous quantity when the order refuses it.
+     * offers it first. When the order refuses it, the card goes back to the previous quantity and the
+     * product to the request it carried before ([prepareOrderRequest]).
      */
     fun validClickAdd(dataModel: OfferModel, quantity: Int, itemTone: CarouselTonesModel?, productCard: ProductCard?, origenDatos: String? = null) {
         val product = findProduct(dataModel, origenDatos) ?: return
         presenterTimeCheck.checkTimeValidity(object : CheckTimePresenter.TimeCheckListener {
             override fun onActionAllowed() {
-                product.orderDetail.cantidadOld = product.orderDetail.cantidad
-                product.cantidadOld = product.orderDetail.cantidad
-                product.cantidad = quantity
-                itemTone?.let { tone -> product.tone = product.tonos?.firstOrNull { it.cuv == tone.cuv } ?: product.tone }
-                product.origenPedidoWeb = getOrigenPedidoWeb(product.tipoPersonalizacion, product.psTag)
+                val restoreRequest = prepareOrderRequest(product, quantity, itemTone,
+                        getOrigenPedidoWeb(product.tipoPersonalizacion, product.psTag))
                 // The order takes the product with the device it is added from.
                 product.identifier = DeviceUtil.getId(requireContext()).orEmpty()
-                val rollback = { updateQuantity(product, product.orderDetail.cantidadOld, productCard) }
+                val rollback = {
+                    restoreRequest()
+                    updateQuantity(product, product.orderDetail.cantidadOld, productCard)
+                }
                 if (dataModel.tieneReemplazoSugerido == true && !productCardAnalyticPresenter.isAlternativeReplacementConfirmed(product.cuv)) {
                     // Confirming adds the product and logs the choice in the presenter: nothing more to do here.
                     productCardPresenter.getAvailableReplacements(product, {}, rollback)
@@ -188,18 +189,21 @@
 
     /**
      * The consultant took the card's offer out of her order; pagina names the list it was taken
-     * from. The card goes back to its quantity when the order refuses.
+     * from. When the order refuses, the card goes back to its quantity and the product to the request
+     * it carried before ([prepareOrderRequest]).
      */
     fun clickRemove(dataModel: OfferModel, productCard: ProductCard?, origenDatos: String? = null, pagina: String? = null) {
         val product = findProduct(dataModel, origenDatos) ?: return
         presenterTimeCheck.checkTimeValidity(object : CheckTimePresenter.TimeCheckListener {
             override fun onActionAllowed() {
-                product.orderDetail.cantidadOld = product.orderDetail.cantidad
-                product.cantidadOld = product.orderDetail.cantidad
-                product.cantidad = 0
-                product.origenPedidoWeb = getOrigenPedidoWeb(product.tipoPersonalizacion, pagina)
-                val rollback = productCard?.let { RemoveProductRollback(product, this@BaseLandingFragment, it) }
+                val restoreRequest = prepareOrderRequest(product, 0, null,
+                        getOrigenPedidoWeb(product.tipoPersonalizacion, pagina))
+                val resetQuantity = productCard?.let { RemoveProductRollback(product, this@BaseLandingFragment, it) }
                         ?: { updateQuantity(product, product.orderDetail.cantidadOld) }
+                val rollback = {
+                    restoreRequest()
+                    resetQuantity()
+                }
                 productCardPresenter.deleteOrder(product, rollback)
             }
 
@@ -207,6 +211,28 @@
                 showTimeNotAllowedDialog(campaign, endHour) { productCard?.setQuantity(product.orderDetail.cantidad) }
             }
         })
+    }
+
+    /**
+     * Writes on the product what the order takes from it: the quantity asked for, the tone when one
+     * was chosen and the origin code. The function returned puts those three back as they were, for
+     * when the order refuses; the cantidadOld fields stay, as the rollbacks read the ordered quantity
+     * from them.
+     */
+    private fun prepareOrderRequest(product: ProductCUV, quantity: Int, itemTone: CarouselTonesModel?, origenPedidoWeb: String): () -> Unit {
+        val previousCantidad = product.cantidad
+        val previousTone = product.tone
+        val previousOrigenPedidoWeb = product.origenPedidoWeb
+        product.orderDetail.cantidadOld = product.orderDetail.cantidad
+        product.cantidadOld = product.orderDetail.cantidad
+        product.cantidad = quantity
+        itemTone?.let { tone -> product.tone = product.tonos?.firstOrNull { it.cuv == tone.cuv } ?: product.tone }
+        product.origenPedidoWeb = origenPedidoWeb
+        return {
+            product.cantidad = previousCantidad
+            product.tone = previousTone
+            product.origenPedidoWeb = previousOrigenPedidoWeb
+        }
     }
 
     /**
